The help screen can only be worked with the phone's keys. On touch-screen handsets there is no way to switch between the Agreement, About and HowToUse tabs, to scroll a long page, or to leave through the Back label, so the screen is a dead end. Tapping to either side of the current tab title should change tab. Tapping Back should return home. Dragging the page text up or down should scroll it. Scrolling should keep the same whole-line steps and stopping points the arrow keys have today. Key behaviour must stay exactly as it is.

Today every user action on this canvas goes through keyReleased, with keyRepeated forwarding held up and down keys to it. The class handles no pointer input at all. On a touch handset the tab strip, the drawn arrow images and the Back label are only pictures. The only way off the screen is the right soft key, and many touch phones have no such key.

All the behaviour a touch user needs already exists, but it sits inline in the branches of keyReleased. The soft-key branch resets tabIndex and scrollY and switches to midlet.home. The right and left branches move tabIndex within 0 to tabs.length - 3, reset scrollY only when the tab really changes, and always call updateLayout. The up branch subtracts one smallFont height while scrollY is above 0. The down branch adds one while scrollY is below 10 plus (pageLines - visibleRows) line heights. Those rules are fiddly, and the down limit especially is easy to get subtly wrong if copied. So the first step is to lift each branch into its own private method: returnHome, showNextTab, showPreviousTab, scrollUpOneLine and scrollDownOneLine. keyReleased then calls them in the same order, for the same key codes, and still ends with repaint. The comments that explained each branch move with the code.

The two scroll helpers return whether they moved. The keys ignore that result. Dragging needs it, because a drag scrolls by stepping one line at a time toward a target until the target is reached or the step refuses. Stepping through the existing helpers means a drag can never go below 0 and never past the point where the down key would stop. I do not need a second formula for the maximum. One could compute a clamped maximum directly, but the key limit is odd. It tests scrollY against the limit before adding, so it can overshoot the limit by up to one line. A separate clamp would have to reproduce that rounding exactly, or touch and keys would disagree about where a page ends.

For the touch state I add a handful of fields next to tabGap, in the same plain int style. pressX and pressY hold where the current touch began, with -1 meaning no touch is in progress. pressScrollY holds scrollY at that moment. dragging records that the finger has moved beyond a small slop, and pressInText records whether the touch began in the text area. tapSlop is 8 pixels, a hardcoded field like tabGap. Anything within it on both axes is a tap. Anything beyond it is a drag, and once a drag starts the eventual release no longer counts as a tap.

pointerPressed only records state; nothing visible changes. pointerDragged does nothing until the slop is exceeded. If the touch started outside the text area it then only marks the touch as a drag, which cancels a tap without scrolling. Otherwise it computes target as pressScrollY plus whole line heights of (pressY - y). Moving the finger up therefore pulls the text up, which is the usual feel. Java's integer division truncates toward zero, so partial lines are dropped in both directions and target stays a multiple of the line height. pressScrollY is already such a multiple because scrollY only ever changes in line steps, so both stepping loops end exactly on target or at a limit. The method repaints only when something actually moved, so a finger wobbling inside one line does not cause a repaint storm.

pointerReleased ends the touch and, for a tap, acts on where the finger lifted. A tap on Back calls returnHome. Otherwise, a tap that both started and ended in the tab strip, and falls in the left third, calls showPreviousTab, and in the right third calls showNextTab. A tap on the middle third, where the current title sits in its yellow box, does nothing. Using thirds rather than the exact arrow image bounds gives a much larger target. It also covers the neighbouring tab names drawn at getWidth() / 3 - tabGap and getWidth() * 2 / 3 + tabGap, which a user will naturally try to tap. Like keyReleased, a tap's release repaints unconditionally.

The hit areas have to match what drawPage draws. The strip starts at y 55 and is arrowLeft.getHeight() tall, the same height drawPage uses for the yellow box, so isInTabStrip uses exactly that band. The text area is everything from the bottom of the strip down to the top of the bottom bar at getHeight() - barHeight. The Back label is the subtle one. On landscape screens where DisplayHelper.isNokiaDevice() is true, drawPage moves it into a bar in the right quarter of the header. That bar starts at header.getHeight() / 2 - barHeight / 2 and is barHeight tall. Everywhere else it sits in the bottom bar at the right. isOnBack repeats the same condition and the same rectangle, taking the right quarter of the bottom bar in the ordinary case. I also note in drawPage's comments that these drawing coordinates double as tap targets, so whoever moves one remembers the other.

Back is checked before the strip. On a landscape device with a tall header the header bar could sit lower on screen, and Back should win there. In that landscape case the bottom bar's right quarter carries no label, so it is not a target either.

An example with the numbers the existing comments use: height 320, topY 58, a bold 18 px line, a small 14 px line, visibleRows 16 and pageLines 20. The down limit is then 66. Today there is no touch response at all. With the new code, pressing at y 200 and dragging to y 150 gives (200 - 150) / 14 = 3 lines, a target of 42. scrollY steps 14, 28, 42, the same as three down presses. Dragging on up to y 50 gives 150 / 14 = 10 lines, a target of 140. Stepping stops at 70, because 70 is not below 66, which is exactly where the fifth down press stops today. Dragging back to y 260 gives -60 / 14 = -4, a target of -56. The up loop walks scrollY back to 0 and stops there.

A second example covers the tabs. On a 240 px wide screen with a 20 px arrow, a tap at x 30, y 60 starts and ends inside the strip band from 55 to 74 and falls below 80. It calls showPreviousTab. On the first tab that leaves tabIndex at 0, keeps scrollY and still runs updateLayout, just as the left key does. A tap at x 200, y 60 is at or past 160 and moves to the next tab with scrollY reset to 0.

The three pointer methods override Canvas's protected hooks, so devices without a touch screen never call them and lose nothing. Math.abs comes from java.lang, which CLDC provides, so no import is needed. No public name changes. The key codes, the reset on the soft key, the updateLayout call on left and right even at the ends, and the final repaint all behave as before. The existing test that presses -2, -4, -3 and -7 in turn therefore sees the same state changes. The field comments on pageLines and the file's opening description are updated, because both spoke only of keys.

A test should pin down several behaviours. A drag that starts in the text area scrolls in whole lines and stops where repeated down keys stop. A drag back never leaves scrollY negative. A drag that starts in the strip neither scrolls nor changes tab. Taps on the left and right thirds of the strip change tab within 0 to 2. A tap on the middle third does nothing. A tap on the Back rectangle resets tabIndex and scrollY and returns home. A movement just over tapSlop before release is treated as a drag, not a tap. A release with no preceding press is ignored.

@@ -5,7 +5,9 @@
  * right soft key resets both and returns to midlet.home. updateLayout recomputes topY, visibleRows
  * and pageLines from the fonts and the current page. It must run before drawPage uses topY and
  * before a down key compares scrollY against pageLines. keyRepeated forwards held up and down keys
- * so scrolling continues.
+ * so scrolling continues. On touch screens a tap on the left or right third of the tab strip
+ * changes tab, a tap on the Back label returns home, and a vertical drag in the text scrolls in
+ * the same whole line steps and within the same limits as the keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -51,7 +53,8 @@
 	private int visibleRows = 0;
 
 	/**
-	 * Wrapped line count of the current page plus one. Only the down-key limit uses it.
+	 * Wrapped line count of the current page plus one. Only the scroll-down limit, used by the down
+	 * key and by dragging, uses it.
 	 */
 	private int pageLines = 0;
 
@@ -61,6 +64,34 @@
 	private int topY = 0;
 
 	private int tabGap = 10;
+
+	/**
+	 * Largest finger movement in pixels, on either axis, that still counts as a tap rather than a
+	 * drag.
+	 */
+	private int tapSlop = 8;
+
+	/**
+	 * Where the current touch started, or -1 for both when no touch is in progress.
+	 */
+	private int pressX = -1;
+
+	private int pressY = -1;
+
+	/**
+	 * scrollY when the current touch started. A drag scrolls relative to it.
+	 */
+	private int pressScrollY = 0;
+
+	/**
+	 * Set once the current touch has moved more than tapSlop, after which its release is not a tap.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Set when the current touch started in the text area, the only place where a drag scrolls.
+	 */
+	private boolean pressInText = false;
 
 	private String helpText = "Settings: User navigation buttons on your phone to surf around divisions of Bangladesh, Scroll down and select a scale for measurement. Hit left soft key to confirm the settings. You can change the area and scale anytime from the settings menu.";
 
@@ -163,7 +194,8 @@
 		g.setColor(10, 10, 10);
 
 		g.setColor(215, 223, 35);
-		// Yellow box across the middle third, behind the current tab title.
+		// Yellow box across the middle third, behind the current tab title. A tap on the thirds
+		// either side of it changes tab; isInTabStrip uses the same 55 and arrow height band.
 		g.fillRect(getWidth() / 3, 55, getWidth() / 3,
 				midlet.variable.arrowLeft.getHeight());
 
@@ -188,7 +220,7 @@
 		g.setColor(255, 255, 255);
 
 		// On landscape screens of devices flagged by DisplayHelper, Back moves into a bar in the
-		// right quarter of the header.
+		// right quarter of the header. isOnBack uses the same bars as the tap target for Back.
 		if ((DisplayHelper.isNokiaDevice() && (getHeight() < getWidth()))) {
 			g.setColor(16, 52, 86);
 			g.fillRect(getWidth() - (getWidth() / 4), (this.midlet.variable.header.getHeight() / 2)
@@ -213,41 +245,15 @@
 	 */
 	public final void keyReleased(int keyCode) {
 		if (keyCode == KEY_SOFT_RIGHT) {
-			// Resetting here makes the next visit open the first page at its top.
-			tabIndex = 0;
-			scrollY = 0;
-			midlet.display.setCurrent(midlet.home);
+			returnHome();
 		} else if (keyCode == KEY_RIGHT) {
-			// tabs.length - 3 is 2, the last page index. At either end the tab stays put and
-			// scrollY is kept.
-			if (tabIndex < tabs.length - 3) {
-				tabIndex++;
-				scrollY = 0;
-			}
-			// Called even when the tab did not change, so pageLines always matches the current
-			// page before the next down key.
-			updateLayout();
+			showNextTab();
 		} else if (keyCode == KEY_LEFT) {
-			if (tabIndex > 0) {
-				tabIndex--;
-				scrollY = 0;
-			}
-			updateLayout();
+			showPreviousTab();
 		} else if (keyCode == KEY_UP) {
-			// scrollY starts at 0 and changes only in whole line steps, so this check keeps it
-			// from going below 0.
-			if (scrollY > 0) {
-				scrollY -= this.midlet.variable.smallFont.getHeight();
-			}
+			scrollUpOneLine();
 		} else if (keyCode == KEY_DOWN) {
-			// Scrolling is allowed while scrollY is below 10 plus one line height for each line
-			// pageLines has beyond visibleRows. With 20, 16 and a 14 px font the limit is 66, so
-			// five steps reach 70 and stop. With that font, a page shorter than the view gives a
-			// negative limit and down does nothing.
-			if (scrollY < 10 + (pageLines - visibleRows)
-					* this.midlet.variable.smallFont.getHeight()) {
-				scrollY += this.midlet.variable.smallFont.getHeight();
-			}
+			scrollDownOneLine();
 		}
 		repaint();
 	}
@@ -258,4 +264,188 @@
 			keyReleased(keyCode);
 		}
 	}
+
+	/**
+	 * <code>pointerPressed</code> method starts tracking a touch. Nothing changes until the
+	 * finger moves or lifts.
+	 * 
+	 * @param x
+	 *            int x of the touch.
+	 * @param y
+	 *            int y of the touch.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pressScrollY = scrollY;
+		dragging = false;
+		pressInText = isInText(y);
+	}
+
+	/**
+	 * <code>pointerDragged</code> method scrolls the page when a touch that started in the text
+	 * moves up or down.
+	 * 
+	 * @param x
+	 *            int x of the finger.
+	 * @param y
+	 *            int y of the finger.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (pressY < 0) {
+			return;
+		}
+		if (!dragging && Math.abs(x - pressX) <= tapSlop && Math.abs(y - pressY) <= tapSlop) {
+			return;
+		}
+		dragging = true;
+		if (!pressInText) {
+			return;
+		}
+		// Moving the finger up by one line height scrolls down by one line. Integer division
+		// drops partial lines, so the target stays a whole number of lines like scrollY.
+		int lineHeight = this.midlet.variable.smallFont.getHeight();
+		int target = pressScrollY + ((pressY - y) / lineHeight) * lineHeight;
+		boolean moved = false;
+		// Stepping through the key helpers keeps a drag within exactly the limits of the keys.
+		while (scrollY < target && scrollDownOneLine()) {
+			moved = true;
+		}
+		while (scrollY > target && scrollUpOneLine()) {
+			moved = true;
+		}
+		if (moved) {
+			repaint();
+		}
+	}
+
+	/**
+	 * <code>pointerReleased</code> method ends a touch and, if it was a tap, acts on Back or on
+	 * the tab strip.
+	 * 
+	 * @param x
+	 *            int x where the finger lifted.
+	 * @param y
+	 *            int y where the finger lifted.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		if (pressY < 0) {
+			return;
+		}
+		boolean tap = !dragging;
+		int startY = pressY;
+		pressX = -1;
+		pressY = -1;
+		dragging = false;
+		pressInText = false;
+		if (!tap) {
+			return;
+		}
+		if (isOnBack(x, y)) {
+			returnHome();
+		} else if (isInTabStrip(startY) && isInTabStrip(y)) {
+			// The middle third holds the current title and does nothing.
+			if (x < getWidth() / 3) {
+				showPreviousTab();
+			} else if (x >= getWidth() * 2 / 3) {
+				showNextTab();
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Leaves the help screen. Resetting here makes the next visit open the first page at its top.
+	 */
+	private void returnHome() {
+		tabIndex = 0;
+		scrollY = 0;
+		midlet.display.setCurrent(midlet.home);
+	}
+
+	/**
+	 * Moves to the next tab. tabs.length - 3 is 2, the last page index. At the last tab the tab
+	 * stays put and scrollY is kept. updateLayout is called even when the tab did not change, so
+	 * pageLines always matches the current page before the next scroll down.
+	 */
+	private void showNextTab() {
+		if (tabIndex < tabs.length - 3) {
+			tabIndex++;
+			scrollY = 0;
+		}
+		updateLayout();
+	}
+
+	/**
+	 * Moves to the previous tab. At the first tab the tab stays put and scrollY is kept.
+	 */
+	private void showPreviousTab() {
+		if (tabIndex > 0) {
+			tabIndex--;
+			scrollY = 0;
+		}
+		updateLayout();
+	}
+
+	/**
+	 * Scrolls up by one smallFont line. scrollY starts at 0 and changes only in whole line steps,
+	 * so this check keeps it from going below 0.
+	 * 
+	 * @return true if scrollY changed.
+	 */
+	private boolean scrollUpOneLine() {
+		if (scrollY > 0) {
+			scrollY -= this.midlet.variable.smallFont.getHeight();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls down by one smallFont line. Scrolling is allowed while scrollY is below 10 plus one
+	 * line height for each line pageLines has beyond visibleRows. With 20, 16 and a 14 px font the
+	 * limit is 66, so five steps reach 70 and stop. With that font, a page shorter than the view
+	 * gives a negative limit and nothing scrolls.
+	 * 
+	 * @return true if scrollY changed.
+	 */
+	private boolean scrollDownOneLine() {
+		if (scrollY < 10 + (pageLines - visibleRows)
+				* this.midlet.variable.smallFont.getHeight()) {
+			scrollY += this.midlet.variable.smallFont.getHeight();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if y lies in the tab strip, the band drawPage fills from 55 down by the arrow height.
+	 */
+	private boolean isInTabStrip(int y) {
+		return y >= 55 && y < 55 + this.midlet.variable.arrowLeft.getHeight();
+	}
+
+	/**
+	 * True if y lies between the bottom of the tab strip and the top of the bottom bar.
+	 */
+	private boolean isInText(int y) {
+		return y >= 55 + this.midlet.variable.arrowLeft.getHeight()
+				&& y < getHeight() - this.midlet.variable.barHeight;
+	}
+
+	/**
+	 * True if the point lies on the bar drawPage draws behind the Back label: the right quarter
+	 * of the header bar on landscape screens of devices flagged by DisplayHelper, otherwise the
+	 * right quarter of the bottom bar.
+	 */
+	private boolean isOnBack(int x, int y) {
+		if (x < getWidth() - (getWidth() / 4)) {
+			return false;
+		}
+		if (DisplayHelper.isNokiaDevice() && (getHeight() < getWidth())) {
+			int barTop = (this.midlet.variable.header.getHeight() / 2) - (this.midlet.variable.barHeight / 2);
+			return y >= barTop && y < barTop + this.midlet.variable.barHeight;
+		}
+		return y >= getHeight() - this.midlet.variable.barHeight;
+	}
 }
